The scroll view declares up and down direction constants, but nothing ever reports which way the user is scrolling. The listener only learns which band the scroll position is in: top, before the title, or past the title. Screens that want to hide a bar while the user reads down the page and show it again on the way back cannot do that today. Add optional reporting of direction changes, fired once per reversal rather than on every pixel. Allow a minimum travel so small jitters do not flip it. Existing band callbacks must behave exactly as now.

Right now onScrollChanged does one thing. When a ScrollListener is set, it logs the position and sorts getScrollY() into three bands. A position of exactly 0 calls onScrolledToTop every time. Anything below titleHeight calls onScrolledBeforeTitle once per entry, and anything else calls onScrolledPastTitle once per entry. The beforeTitle and pastTitle flags suppress repeats. The class also declares DIRECTION_UP = 1 and DIRECTION_DOWN = 2, but nothing in it reads them. The old and new offsets passed to onScrollChanged go only to super. The direction of travel is thrown away, even though the constants show it was meant to be exposed.

The obvious route is to add a fourth method to ScrollListener. IndexScrollListener implements that interface with exactly three methods, so a new abstract method would break it. Any other implementer would break too. A default method would lean on language-level support the project may not have enabled. So I add a separate, optional ScrollDirectionListener interface with one method, onScrollDirectionChanged(int direction, int scrollY), and its own setter, setOnScrollDirectionListener. The activity that wires up IndexScrollListener keeps calling setTitleHeight and setOnScrollChangeListener and gets the same band callbacks as before.

Direction reporting must not depend on scrollListener being set. A screen might want only direction events. So the call to the new private reportDirection(y, oldY) goes at the end of onScrollChanged, after the existing if (scrollListener != null) block rather than inside it. The band logic, its log line and the flag resets stay as they are. I use the y and oldY arguments rather than getScrollY(), because the method needs the previous offset, and getScrollY() cannot supply it.

Which way counts as which needs a fixed rule. I take scrollY growing, meaning the user is moving further into the content, as DIRECTION_DOWN, and scrollY shrinking as DIRECTION_UP. I state this in the class comment so callers do not have to guess from finger motion. A call where y equals oldY carries no direction and returns early. So does any call while directionListener is null.

To match the once-per-entry idea of the band flags, the view remembers lastDirection, which starts at 0 and so matches neither constant. It fires only when a move goes against it. Firing on the very first pixel of a reversal would make the callback flicker on small back-and-forth touches. So I add a directionThreshold, default 0, set through setDirectionThreshold, which clamps negatives to 0 with Math.max. Reversal travel collects in pendingDistance. pendingDirection records which way that travel is heading, so the count starts over when the candidate flips before it reaches the threshold. Any move in lastDirection also clears pendingDistance, so a short reversal that the user abandons is forgotten.

Take the default threshold of 0 and offsets going 0, 50, 80, 60, 120. Today these produce top, then past-title at 50 if titleHeight is 0, and nothing about direction. With the new code the direction listener also gets DOWN at 50, nothing at 80, UP at 60 and DOWN at 120. Every reversal fires because pendingDistance is at least 1 and 1 >= 0. Now set a threshold of 30 and the same sequence. The move from 0 to 50 adds 50 and fires DOWN at 50. The move to 80 is in the same direction, so nothing happens. The drop from 80 to 60 adds only 20 toward UP, which stays below 30. The jump to 120 is DOWN again, so it resets the pending travel. Only the single DOWN event is delivered.

Some edge cases need thought. Reaching the top does not reset lastDirection. The move that lands on 0 is already an upward move and gets reported as such when it reverses a downward run. The new state fields stay private, because callers should drive them only through the setters. directionListener itself is public, like scrollListener. Changing the threshold mid-scroll only affects later comparisons, which is acceptable. Fling scrolls arrive as many small onScrollChanged steps in one direction, so they produce at most one event.

Beyond the new members and the call site, the class comment needs a sentence about direction reporting. It currently describes only the three bands. No existing comment becomes false: the band logic and its worked example are untouched.

A test should pin several behaviours. A listener gets nothing while y equals oldY. With threshold 0, alternating offsets fire on every reversal. With a threshold, travel below it in the new direction fires nothing. Travel that crosses it in several steps fires exactly once, carrying the scrollY of the step that crossed. Direction events fire even when no ScrollListener is set. The existing band callbacks should also be checked against the 0, 50, 80, 120, 60 sequence to confirm they are unchanged.

@@ -3,6 +3,9 @@
  * titleHeight, and at or beyond titleHeight. The two flags remember the last band entered, so the
  * before-title and past-title callbacks fire once per entry into a band rather than on every
  * scrolled pixel.
+ * Optionally it also reports direction reversals to a ScrollDirectionListener: DIRECTION_DOWN
+ * while scrollY grows, DIRECTION_UP while it shrinks, fired once per reversal after the scroll
+ * has travelled at least directionThreshold pixels the new way.
  */
 package gw.com.sdk.ui.tab5_sub_activity;
 
@@ -27,6 +30,18 @@
      * as past the title.
      */
     public int titleHeight = 0 ;
+    /**
+     * Optional listener for direction reversals, independent of scrollListener.
+     */
+    public ScrollDirectionListener directionListener;
+    /**
+     * Minimum travel in pixels against the last reported direction before a reversal is
+     * reported; 0 reports on the first pixel.
+     */
+    private int directionThreshold = 0;
+    private int lastDirection = 0;
+    private int pendingDirection = 0;
+    private int pendingDistance = 0;
 
     public TaskScrollView(Context context) {
         super(context);
@@ -67,6 +82,29 @@
                 }
             }
         }
+        reportDirection(y, oldY);
+    }
+
+    private void reportDirection(int y, int oldY) {
+        if (directionListener == null || y == oldY) {
+            return;
+        }
+        int direction = y > oldY ? DIRECTION_DOWN : DIRECTION_UP;
+        if (direction == lastDirection) {
+            // 回到原方向，丢弃未达阈值的反向位移
+            pendingDistance = 0;
+            return;
+        }
+        if (direction != pendingDirection) {
+            pendingDirection = direction;
+            pendingDistance = 0;
+        }
+        pendingDistance += Math.abs(y - oldY);
+        if (pendingDistance >= directionThreshold) {
+            lastDirection = direction;
+            pendingDistance = 0;
+            directionListener.onScrollDirectionChanged(direction, y);
+        }
     }
 
 
@@ -78,10 +116,26 @@
         this.titleHeight = titleHeight;
     }
 
+    public void setOnScrollDirectionListener(ScrollDirectionListener directionListener) {
+        this.directionListener = directionListener;
+    }
+
+    public void setDirectionThreshold(int directionThreshold) {
+        this.directionThreshold = Math.max(0, directionThreshold);
+    }
+
     public interface ScrollListener {
         void onScrolledToTop();
         void onScrolledPastTitle();
         void onScrolledBeforeTitle();
     }
 
+    public interface ScrollDirectionListener {
+        /**
+         * @param direction DIRECTION_DOWN when scrollY grows, DIRECTION_UP when it shrinks
+         * @param scrollY   scroll position at which the reversal was reported
+         */
+        void onScrollDirectionChanged(int direction, int scrollY);
+    }
+
 }
